The destination-choice screen reads three attachment-section views from its binding: a label, a divider and a note field. Today these are not real views of their own. The note field is the search field, the label is the title, and the divider is the empty view.

As a result:
- Writing a note replaces the search text.
- Setting the attachment label overwrites the title.
- Hiding the attachment section also hides the title and the empty-state view.

The screen needs a real attachment section, placed in the layout's box, with its own label, divider and note field. Toggling or filling it must leave search, title and empty state untouched.

Today the constructor stores `searchEditText`, `titleTv` and `unPremere` in their own fields. It then stores the same three objects a second time as `prenotazioneNoteEditText`, `prenotazioneSceltaDestinatarioLabelAllega` and `prenotazioneSceltaDestinatarioAllegatoDivider`. The comments in the constructor already spell out the consequences: text set through the note name replaces the search text, a label overwrites the title, and hiding the empty view hides the divider. The javadoc also says `boxLayout` is dropped.

This matters because the screen uses these names as a real attachment section. It sets text on `prenotazioneNoteEditText` and reads it back. It attaches a touch listener and a text watcher to it. It flips the visibility of the label and the divider together.

Take a concrete case. The screen sets the note to "ritiro al piano". Today that string lands in the search field. Reading the note returns whatever the user last typed into search, and the search text watcher probably fires on a note change. Now take the screen hiding the attachment section with visibility false. Today both `titleTv` and `emptyView` go to GONE: the title disappears and the empty state can never show while attachments are hidden. With separate views, the note text lives only in its own EditText and the search field keeps its text. Hiding the section sets only the new label and divider to GONE.

The aliases exist because the layout has no views for an attachment section. There are two other ways to get such views. One is to look them up by id, but no such ids are referenced anywhere here, and I won't invent resource names. The other is a new constructor taking extra views, but the concrete subclass calls the current constructor and the layout has nothing to pass. That leaves building the three views in code. `boxLayout` is already handed to the constructor and currently thrown away, so it is the natural host. The three new views are appended after its existing children. The constructor signature stays as it is, so the subclass and the inflate path keep working unchanged.

Each view gets `View.generateViewId()`. The screen probably compares `v.id` with `prenotazioneNoteEditText.id` inside its touch listener. With `NO_ID` on several views that comparison could match the wrong one, so a generated id keeps it meaningful.

Each view also gets explicit `LinearLayout.LayoutParams`. A bare `View` added with default wrap-content params would take whatever height the parent allows, so the divider needs a fixed height. I use 1dp via `TypedValue.applyDimension`, clamped to at least one pixel, at full width. The label and note take full width and wrap their height. For a consistent look, the label copies the title's text size and colour. The divider uses the title colour at 0.2 alpha. The note field accepts multi-line text. This adds imports for `Context`, `InputType` and `TypedValue`.

Some edge cases remain:
- Full-width params assume `boxLayout` is vertical. That is probably so, but it still has to be checked against the layout. In a horizontal box the section would sit beside the search row.
- A binding built for a configuration without `boxLayout` would pass null and fail at `addView`. I expect every variant of this layout to contain it, which is also worth confirming.
- The new views start visible, as any fresh view does. The screen already sets the visibility of label and divider explicitly, so the initial state should be corrected on first use.
- `mapIv` and `arrowTv` stay unused, and the comments say so.

Several comments become false and must be rewritten: the file header, the three field comments, the constructor javadoc and the inline notes in the constructor. They now say that `emptyView` keeps `unPremere` to itself and that the attachment views are distinct objects. Field names and types stay the same, so every existing use of the binding compiles and gets a view of the expected type. The visible difference is exactly the one asked for: the section is separate from search, title and empty state.

An instrumented test should inflate the binding and check:
- `prenotazioneNoteEditText` is not `searchEditText`, `prenotazioneSceltaDestinatarioLabelAllega` is not `titleTv`, and the divider is not `emptyView`.
- All three new views have `boxLayout` as their parent.
- Their ids differ from each other and from `View.NO_ID`.
- Setting note text leaves the search text unchanged.
- Setting label and divider to GONE leaves `titleTv` and `emptyView` at their previous visibility.

@@ -1,11 +1,15 @@
 /*
  * Abstract binding for the prenotazione_scelta_destinatario_fragment layout, keeping a title, a
  * results RecyclerView, a destination spinner, an empty view and a search field. Three further
- * fields hold views already stored, so each of those views answers to two names. Instances come
+ * fields hold the attachment section (label, divider and note field), whose views are built here
+ * and appended to boxLayout, so they never share an object with the fields above. Instances come
  * from the static inflate methods through ViewDataBinding.inflateInternal.
  */
 package it.melvaro.moonshotdev.databinding;
 
+import android.content.Context;
+import android.text.InputType;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +35,19 @@
     public final View emptyView;
     public final EditText searchEditText;
 
-    /** The view searchEditText under the name its screen reads. */
+    /** Note field of the attachment section, a view of its own apart from searchEditText. */
     @NonNull
     public final EditText prenotazioneNoteEditText;
-    /** The view titleTv under the name its screen reads. */
+    /** Label of the attachment section, a view of its own apart from titleTv. */
     @NonNull
     public final TextView prenotazioneSceltaDestinatarioLabelAllega;
-    /** The view unPremere under the name its screen reads. */
+    /** Divider of the attachment section, a view of its own apart from emptyView. */
     @NonNull
     public final View prenotazioneSceltaDestinatarioAllegatoDivider;
 
     /**
-     * mapIv and boxLayout are dropped. The view passed as unPremere is exposed as emptyView, and
-     * as the attachment divider.
+     * mapIv is dropped. The view passed as unPremere is exposed as emptyView only. boxLayout
+     * receives the attachment section, appended after its current children.
      */
     protected PrenotazioneScegliDestinatarioFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView mapIv
@@ -60,17 +64,19 @@
         this.titleTv = titleTv;
         this.resultsRecyclerView = resultsRecyclerView;
         this.destinationSpinner = destinationSpinner;
-        // emptyView and the divider field share this object, so hiding or showing the empty view
-        // through one name does the same to the divider.
+        // emptyView keeps unPremere to itself; the attachment divider is a separate view, so
+        // showing or hiding one leaves the other as it is.
         this.emptyView = unPremere;
         this.searchEditText = searchEditText;
-        // Text set through prenotazioneNoteEditText replaces the search text, since both fields
-        // hold one EditText.
-        this.prenotazioneNoteEditText = searchEditText;
-        // The attachment label and titleTv are one view; setting a label here overwrites the title
-        // text.
-        this.prenotazioneSceltaDestinatarioLabelAllega = titleTv;
-        this.prenotazioneSceltaDestinatarioAllegatoDivider = unPremere;
+        Context context = _root.getContext();
+        // The attachment views are new objects: text set on the note field stays out of the search
+        // field, and a label set here leaves the title text alone.
+        this.prenotazioneSceltaDestinatarioLabelAllega = createLabelAllega(context, titleTv);
+        this.prenotazioneSceltaDestinatarioAllegatoDivider = createAllegatoDivider(context, titleTv);
+        this.prenotazioneNoteEditText = createNoteEditText(context);
+        boxLayout.addView(prenotazioneSceltaDestinatarioLabelAllega);
+        boxLayout.addView(prenotazioneSceltaDestinatarioAllegatoDivider);
+        boxLayout.addView(prenotazioneNoteEditText);
     }
 
 
@@ -85,4 +91,37 @@
         return ViewDataBinding.<PrenotazioneScegliDestinatarioFragmentBinding>inflateInternal(inflater, R.layout.prenotazione_scelta_destinatario_fragment, root, attachToRoot, component);
     }
 
+    private static TextView createLabelAllega(Context context, TextView titleTv) {
+        // Same text size and colour as the title, full width, own id.
+        TextView label = new TextView(context);
+        label.setId(View.generateViewId());
+        label.setTextColor(titleTv.getCurrentTextColor());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTv.getTextSize());
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    private static View createAllegatoDivider(Context context, TextView titleTv) {
+        // A 1dp full-width line in the title colour, faded.
+        View divider = new View(context);
+        divider.setId(View.generateViewId());
+        divider.setBackgroundColor(titleTv.getCurrentTextColor());
+        divider.setAlpha(0.2f);
+        int height = Math.max(1, Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics())));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return divider;
+    }
+
+    private static EditText createNoteEditText(Context context) {
+        // Multi-line note field, full width, own id so touch listeners can tell it apart.
+        EditText note = new EditText(context);
+        note.setId(View.generateViewId());
+        note.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        note.setLayoutParams(new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return note;
+    }
+
 }
